A Sprite.Locate is easy to build from coordinates and a RelativeParam, but awkward to use afterwards. Code that receives one has to know the raw map keys to find out where the layer sits. To place it on a player of a different size, it must multiply each value by hand and build a new object, which easily loses the relative distance. Let callers read the position and any relative distances without handling key strings, and obtain a resized copy that keeps everything the original carries. The JSON form and the existing constructors must stay as they are.

Locate is a HashMap from String to Int, and its constructors are the only typed way in. They put coordinates under POS_X and POS_Y, and a relative distance under the text of a RelativeParam constant. There is no matching way out. A reader has to call get with the right key, and for a relative distance it has to know that the key is the enum constant's name.

The gap matters most when a layout is shown at another size. ZoomImagesView already multiplies an x and a y by playerRatio, casts both to int and passes them to the two-argument constructor. That constructor stores only the two coordinates, so a relative distance held by the source object does not reach the new one unless the calling code handles it separately.

Take Locate(10, 20, RelativeParam.left_in, 5), which is {"pos_x":10,"pos_y":20,"left_in":5}. Multiplying the coordinates by 1.5 and using the two-argument constructor gives {"pos_x":15,"pos_y":30}, and left_in is gone. With scaledBy(1.5f) the result is {"pos_x":15,"pos_y":30,"left_in":7}, because 7.5 is cut to 7. A Locate built only from center_in and 30 has no coordinates to multiply at all; scaledBy(0.5f) turns it into {"center_in":15}.

I put the scaling on Locate itself, because this class decides which keys mean a distance. Another constructor taking a ratio would still make the caller unpack the coordinates first, and the constructor list already has two forms that take a RelativeParam. A method that starts from the existing object can walk whatever entries it holds, so it does not matter which constructor or JSON text produced them.

Not every entry should be multiplied. The map accepts any string key, so JSON could bring in an entry that is not a distance, and scaling it blindly might corrupt it. The companion object therefore gets a small private check that accepts POS_X, POS_Y and the RelativeParam names. Everything else is copied with its value unchanged. The enum answers whether a string is one of its names, so a constant added to RelativeParam later is covered without a second list to maintain.

For the rounding I use toInt() on the product, which drops the fraction towards zero, the same as the int cast in ZoomImagesView. If that view's inputs are floats, which is probable, its coordinates would come out the same should it move to the new method. Rounding to nearest would be slightly more accurate for a value such as 7.8, but it could shift layers by one unit compared with today's placement. Negative values follow the same rule, so -15 at 0.5 becomes -7.

I take a single ratio and not one per axis. The existing caller applies one playerRatio to both coordinates, and a name like centerTop_in does not settle which axis its distance belongs to. I also leave the ratio unchecked: 0 sends every distance to 0, just as the hand-written multiplication does. Throwing there could crash a screen that computes its ratio before layout is finished.

For reading, posX() and posY() return Int?, since a Locate built only from a RelativeParam really has no coordinates, and returning 0 would disguise that as the corner. The relative distances come back as a map from RelativeParam to Int, in declaration order. Returning a single param would be simpler, but nothing stops a Locate from holding both left_in and right_in, and picking one of them silently would lose data. A Locate with coordinates only returns an empty map.

The serialized form must not move. Jackson writes a Map type from its entries and not from its members, so the new methods add no fields to the flat object. I still make them plain functions and not properties, so they do not look like JSON fields. scaledBy fills a fresh Locate and leaves the receiver alone, which matters because the same sprite may be drawn at several sizes. It does rely on the declared Int values, so a JSON null under some key would fail there, while posX() and posY() would return null for it.

Tests should pin the two scaling examples above, the -15 case and an unknown key that keeps its value at a ratio of 2. They should also check that the source map is equal to its earlier content after scaling, that posX() is null for a Locate with only center_in, and that relativeOffsets() returns both entries when two are present. A round trip through JSON of a scaled Locate would confirm that the output is still one flat object. The comments on Locate and at the top of the file need to mention the new abilities too.

@@ -1,8 +1,8 @@
 /*
  * Defines the base sprite record and how JSON picks a concrete sprite class: the numeric "type"
  * field is read as a name and matched against the subtype list, while Locate carries positions as
- * a flat string-to-integer map. Subclasses pass their own type constant up through the
- * constructor.
+ * a flat string-to-integer map that can also be read without the raw keys and scaled to another
+ * canvas size. Subclasses pass their own type constant up through the constructor.
  */
 package com.VelriTra.douxi.core.work.product
 
@@ -64,7 +64,14 @@
         left_in, //相对于边框的距离
         right_in,
         center_in,
-        centerTop_in
+        centerTop_in;
+
+        companion object {
+            /**
+             * Whether a Locate entry stored under [key] is one of these relative distances.
+             */
+            fun isKey(key: String): Boolean = values().any { it.toString() == key }
+        }
     }
 
     open class SpriteDetail : BaseJsonData
@@ -76,11 +83,18 @@
     /**
      * Because it is a HashMap, a Locate serializes as one flat object; for example, Locate(10, 20,
      * RelativeParam.left_in, 5) becomes {"pos_x":10,"pos_y":20,"left_in":5}.
+     *
+     * Read it back with posX(), posY() and relativeOffsets(), and use scaledBy() to fit it to a
+     * canvas of another size. These are plain functions and add nothing to the JSON.
      */
     constructor() : BaseJsonData, HashMap<String, Int>() {
         companion object {
             const val POS_X: String = "pos_x"
             const val POS_Y: String = "pos_y"
+
+            // Only these entries are distances; any other key must not change with the canvas size.
+            private fun isDistance(key: String): Boolean =
+                key == POS_X || key == POS_Y || RelativeParam.isKey(key)
         }
 
         constructor(pos_x: Int, pos_y: Int) : this() {
@@ -99,5 +113,38 @@
             put(POS_Y, pos_y)
             put(param.toString(), value)
         }
+
+        /** The x position, or null if this Locate has none. */
+        fun posX(): Int? = get(POS_X)
+
+        /** The y position, or null if this Locate has none. */
+        fun posY(): Int? = get(POS_Y)
+
+        /**
+         * The relative distances this Locate holds, in the order RelativeParam declares them;
+         * empty if it holds none.
+         */
+        fun relativeOffsets(): Map<RelativeParam, Int> {
+            val offsets = LinkedHashMap<RelativeParam, Int>()
+            for (param in RelativeParam.values()) {
+                val value = get(param.toString())
+                if (value != null) {
+                    offsets[param] = value
+                }
+            }
+            return offsets
+        }
+
+        /**
+         * Returns a new Locate with the position and all relative distances multiplied by [ratio].
+         * Fractions are dropped, as with an int cast, and other entries are copied unchanged.
+         */
+        fun scaledBy(ratio: Float): Locate {
+            val scaled = Locate()
+            for ((key, value) in this) {
+                scaled.put(key, if (isDistance(key)) (value * ratio).toInt() else value)
+            }
+            return scaled
+        }
     }
 }
